The settings screen decides whether the user is logged in from the auth token it reads in onResume, and it only treats an exact empty string as logged out. A blank or missing value counts as logged in. If the session ends while the screen is open, the account row still opens the account screen and the logout button still offers to log out. Tapping confirm twice in quick succession can also run the whole logout sequence twice.

The screen should treat a missing or blank token as logged out. It should check the current token when the user taps the account row or the logout button. A repeated confirm should do nothing.

Today onResume reads "auth_token" from SharedPreferenceUtil with a default of "" and stores it in accessToken. It then shows the logout button only when accessToken is not exactly "". The account row makes the same check, `!"".equals(accessToken)`, and a comment beside it says on purpose that it uses the value from onResume rather than reading preferences again. The logout case always configures and shows the dialog. The confirm listener always calls the presenter, blanks both tokens, drops "my_info", signs off analytics, posts RefreshLogoutEvent and finishes.

There are three gaps. The first is the check itself. `"".equals(x)` is false for null and for a string of spaces, so either would count as a live session. A token made only of whitespace can never authenticate anything, yet it would show the logout button and send the account row to AccountSecurityActivity. The second is staleness. The token is read once per resume, but the session can probably be cleared by other code while this screen stays in front, for example when a refresh fails. The account row would then open the account screen for a user who has no token, and the logout button would open a confirm dialog for a session that no longer exists. The third is the confirm listener. The dialog is reused and dismiss does not take effect at once, so a fast double tap can deliver onClick twice. That calls getPresenter().logout() twice and posts RefreshLogoutEvent twice to whoever listens.

I want one place that answers "is there a usable token right now". It should also keep the button in step, so that onResume, the account row and the logout button all agree. I'll add a private refreshLoginState method. It reads the preference, turns null into "" and trims the value, then stores the result in accessToken. It sets the logout button to VISIBLE or GONE and returns whether the token is non-empty, using TextUtils.isEmpty, which the file already imports. onResume calls it in place of its two lines, and the comment about the button reappearing after a login still holds. Because the method also updates the button, calling it from a click handler fixes a stale button as a side effect. That is the behaviour I want.

I could keep the cached field and only swap the equality test for TextUtils.isEmpty. That fixes blank and null values but not the stale case. The old comment says the row deliberately skips reading preferences again. The cost of reading again is one SharedPreferences lookup per tap, and in return the row stops routing by an answer that may be minutes old. So the account row calls refreshLoginState() and its comment changes to say why. The logout case calls it first and breaks out when it returns false. In that case the button has just been hidden and no dialog appears, because there is nothing to log out of.

For the double confirm, the confirm body still dismisses first. It then returns early if accessToken is already empty. Otherwise it sets accessToken to "" before calling the presenter. The anonymous listener writes the activity's field, which is allowed because it is an ordinary instance field. The first delivery runs the full sequence exactly as today and in the same order: presenter, token blanking, cache removal, analytics sign-off, hiding the button, the event, then finish. A second delivery stops after dismiss. The guard can't block a real first logout, because the logout case only shows the dialog after refreshLoginState has just confirmed a non-empty token.

Some comments need fixing. The class header describes the button as shown "only when the token is non-empty" and the account row as using "the same value". Both become false, so the header should describe the blank handling, the fresh read on tap and the ignored second confirm. The field's Javadoc says the value is read in onResume and that an empty string means logged out. It should now say the value is also read on those taps, is trimmed and is never null. The confirm comment refers to "the \"\" check in onResume", which is no longer literally a "" comparison, so I'll call it the empty-token check. What it says about setting tokens to "" rather than removing them stays true, since the stored format doesn't change.

Example one: the stored token is three spaces. Today onResume sees `"".equals("   ")` as false, so the button is visible and the account row opens AccountSecurityActivity. With the change, the trimmed value is "", the button is GONE, and the row opens EverLoginActivity.

Example two: the token was "abc" at resume and is cleared to "" elsewhere while the screen is open. Today, tapping the account row opens AccountSecurityActivity, and tapping logout shows the dialog. With the change, the row reads "", hides the button and opens EverLoginActivity. A tap on logout that lands first just hides the button and shows nothing.

Other things stay as they are. A normal token such as "abc" still shows the button and routes to the account screen. The version label, the market link, the agreement extra and the update check don't change. The activity's public surface is unchanged, so the generated view binding still calls onViewClicked, and ProfileFragment still starts it with a plain intent.

A test should pin down a few cases. A blank stored token hides the button on resume. Clearing the token after resume and then tapping the account row starts EverLoginActivity. Tapping logout with a cleared token shows no dialog. Invoking the confirm listener twice calls the presenter's logout once and posts exactly one RefreshLogoutEvent.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the app version, links to the account, agreement and app-market
  * pages, and starts update checks and logout. onResume reads the stored auth token and shows the
- * logout button only when the token is non-empty. The account row picks its screen from the same
- * value. Confirming logout calls the presenter, blanks the stored tokens, drops the cached
- * "my_info" entry, posts RefreshLogoutEvent and closes the screen.
+ * logout button only when the token is neither missing nor blank. The account row and the logout
+ * button read the token again when tapped, so a session that ended while the screen was open is
+ * treated as logged out. Confirming logout calls the presenter, blanks the stored tokens, drops the
+ * cached "my_info" entry, posts RefreshLogoutEvent and closes the screen; a second confirm is
+ * ignored.
  */
 package info.ixravel.chainm.main.activity;
 
@@ -46,9 +48,9 @@
      */
     private String versionName;
     /**
-     * Read in onResume, so a login made from this screen counts on return. An empty string means
-     * logged out, and this value drives both the logout button's visibility and which screen the
-     * account row opens.
+     * Read in onResume and again when the account row or the logout button is tapped, so a login
+     * made from this screen counts on return and a session that ended meanwhile is noticed. The
+     * value is stored trimmed and is never null; an empty string means logged out.
      */
     private String accessToken;
     /**
@@ -85,9 +87,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        accessToken = SharedPreferenceUtil.getString(MyApplication.getContext(), "auth_token", "");
         // Runs on every resume, so the button reappears after a login made from the account row.
-        logoutBtn.setVisibility("".equals(accessToken) ? View.GONE : View.VISIBLE);
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the stored auth token again and updates the logout button to match. A missing or
+     * blank token counts as logged out.
+     *
+     * @return true if a usable token is stored
+     */
+    private boolean refreshLoginState() {
+        String token = SharedPreferenceUtil.getString(MyApplication.getContext(), "auth_token", "");
+        accessToken = token == null ? "" : token.trim();
+        boolean loggedIn = !TextUtils.isEmpty(accessToken);
+        logoutBtn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        return loggedIn;
     }
 
     @Override
@@ -104,8 +119,9 @@
         switch (view.getId()) {
             //app 账号
             case R.id.setting_account_layout:
-                // Compares the token read in onResume rather than re-reading preferences.
-                if (!"".equals(accessToken)) {
+                // Reads the token again so a session that ended while this screen was open sends
+                // the user to the login screen instead of the account screen.
+                if (refreshLoginState()) {
                     Intent intent = new Intent(this, AccountSecurityActivity.class);
                     startActivity(intent);
                 } else {
@@ -127,6 +143,11 @@
                 break;
             //退出登录
             case R.id.setting_logout_btn:
+                // The token may have been cleared since onResume; then the button is hidden and
+                // there is nothing to log out of.
+                if (!refreshLoginState()) {
+                    break;
+                }
                 // Because the dialog is reused, title, texts and both listeners are set again on
                 // every tap. Confirm runs the logout steps, and cancel only dismisses.
                 sweetAlertDialog
@@ -137,10 +158,16 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 // presenter.logout() is called before the stored tokens are
-                                // blanked. The tokens are set to "" rather than removed, so the ""
-                                // check in onResume treats the user as logged out. Listeners are
-                                // notified before the screen closes.
+                                // blanked. The tokens are set to "" rather than removed, so the
+                                // empty-token check in onResume treats the user as logged out.
+                                // Listeners are notified before the screen closes.
                                 sweetAlertDialog.dismiss();
+                                // A second confirm delivered before the dialog closes finds the
+                                // token already blanked and does nothing more.
+                                if (TextUtils.isEmpty(accessToken)) {
+                                    return;
+                                }
+                                accessToken = "";
                                 getPresenter().logout();
                                 SharedPreferenceUtil.putString(MyApplication.getContext(), "auth_token", "");
                                 SharedPreferenceUtil.putString(MyApplication.getContext(), "refresh_token", "");
